The password reset test only checks the lower length limit, using a six-character password, and never shows that the upper limit of 16 is enforced. A missing upper check, or an off-by-one at either end, would pass unnoticed. It also counts requests only after the refused submits, so a refusal that still reaches the server, including the empty-phone refusal on the first screen, would go undetected. I want coverage that proves 8 and 16 characters are accepted and 7 and 17 refused, and that no refused input sends a request.

The single test walks the whole reset flow. It refuses an empty phone, sends and checks a code, then on SetNewPassActivity tries "abc123" twice and expects "请输入8-16位密码". Next it tries "Doc12345" against "Doc12346" and expects "两次输入密码不一致". Finally it submits "Doc12345" twice and checks the reset request and the LoginActivity intent. The length rule has two ends, but only the lower one is tested, and with a value two characters away from it. Six characters would be refused by a check against 8, and just as well by a check against 7. Nothing here would fail if the screen accepted a 40-character password.

The request counting has a related gap. The comment "Counted after both refusals" describes what happens: sent is taken after both refused submits, so it only proves that the valid submit adds one request. If a refused submit still fired a request before showing its toast, the test would count that request into sent and still pass. The empty-phone click on FindBackPassActivity has the same blind spot. The test asserts the toast "请输入正确手机号", but the comment claims the refusal happens "before any code is sent", and no line checks that.

The cheapest fix for the counting is to read backend.requests().size() earlier, not to add new infrastructure. For the second screen I take sent right after opening SetNewPassActivity. After the two refusals I assert the count is unchanged. The later assertEquals(sent + 1, ...) then holds only if refusals add nothing and the valid submit adds exactly one, which is strictly stronger than today. The existing comment becomes false, so I reword it to say the count is taken before both refusals. On the first screen I take a count before the empty-phone click and assert it is unchanged after the toast. The comment there then has a check behind it.

For the bounds I want a second test, not more steps in the first one. The first test is already long, and a failure at the upper bound should be easy to tell apart from a failure in the code flow. The new test needs a SetNewPassActivity that holds a phone and a checked code, because the reset carries both. Opening the screen directly would probably leave them empty. So I move the path through the first screen into a helper. It starts FindBackPassActivity with the same "it003" argument, types the phone, clicks cdb_code, waits for "验证码已发送", types the code, clicks btn_next, waits for the next screen and returns open(SetNewPassActivity.class). It cannot be static like passwords, because open, toast, waitFor and waitForNextScreen are probably instance members of AppTest. The first test keeps its own inline flow, since it asserts things along the way, such as the empty phone and code.isEnabled(), that the helper skips.

The new test uses a different phone and code, "13900139000" and "402817", so its reset request cannot be confused with the first test's values. It submits "Doc1234", seven characters, and expects the length toast. Then it submits "Doc1234567890abcd", seventeen characters, and expects the same toast. Both times the entries match, so the length check is the only reason to refuse. The first test already shows that a matching pair of the wrong length gets the length toast, not the mismatch one.

Both refusals show the same text, so the toast alone cannot show that the second submit was refused rather than left over from the first. The request count settles it. If the 17-character pair were accepted, a reset request would go out and the unchanged-count assertion would fail.

The accepted side is "Doc1234567890abc", exactly sixteen characters. After it the test expects the next screen, one more request than sent, that password in the reset parameters, and a LoginActivity intent. Together with the first test, where "Doc12345" (eight characters) is accepted, both limits are then exercised from both sides.

Here are two inputs under today's lines and under the new ones. If the screen compared only against the lower limit, then today "abc123" is refused, "Doc12345" is accepted, and the test passes. The 17-character "Doc1234567890abcd" is never tried. Under the new test that password would reach the server, the count would read sent + 1 after the refusals, and the test would fail. If a refused mismatch still sent a request, today sent would simply absorb it and pass. With the count taken first, assertEquals(sent, ...) fails.

I change nothing outside this file and drop no assertion. The class comment gains a sentence saying both ends of the length rule are covered and that refused input sends nothing. The imports already cover everything the new code uses: Intent, the activity classes and the assertion methods.

@@ -2,7 +2,8 @@
  * Resets a forgotten password: FindBackPassActivity sends and then checks a code for the phone,
  * and SetNewPassActivity accepts a new password only after length and match checks. The single
  * reset request carries phone, password and the earlier code, after which LoginActivity starts
- * with FLAG_ACTIVITY_CLEAR_TOP.
+ * with FLAG_ACTIVITY_CLEAR_TOP. The length rule is covered at both ends, and input that is
+ * refused sends no request at all.
  */
 package com.dorrarex.app.ui.account;
 
@@ -37,14 +38,31 @@
         screen.findViewById(R.id.btn_next).performClick();
     }
 
+    /**
+     * Sends and checks a code for the phone on FindBackPassActivity, then opens the next screen.
+     */
+    private SetNewPassActivity checkedCode(String phone, String verificationCode) {
+        FindBackPassActivity.start("it003");
+        FindBackPassActivity find = open(FindBackPassActivity.class);
+        type(find, R.id.et_phone, phone);
+        find.findViewById(R.id.cdb_code).performClick();
+        waitFor(() -> "验证码已发送".equals(toast()));
+        type(find, R.id.et_code, verificationCode);
+        find.findViewById(R.id.btn_next).performClick();
+        waitForNextScreen();
+        return open(SetNewPassActivity.class);
+    }
+
     @Test
     public void forgottenPasswordIsResetWithACheckedCode() {
         FindBackPassActivity.start("it003");
         FindBackPassActivity find = open(FindBackPassActivity.class);
         View code = find.findViewById(R.id.cdb_code);
+        int before = backend.requests().size();
         code.performClick();
         // An empty phone is refused before any code is sent.
         assertEquals("请输入正确手机号", toast());
+        assertEquals(before, backend.requests().size());
         type(find, R.id.et_phone, "13800138000");
         code.performClick();
         waitFor(() -> "验证码已发送".equals(toast()));
@@ -57,14 +75,16 @@
         assertEquals("731902", backend.last("/account/reset/checkVerificationCode").params.get("verificationCode"));
 
         SetNewPassActivity set = open(SetNewPassActivity.class);
+        // Counted before both refusals, so neither may send anything and the valid submit must add exactly one request.
+        int sent = backend.requests().size();
         passwords(set, "abc123", "abc123");
         // abc123 has six characters, below the 8 to 16 allowed.
         assertEquals("请输入8-16位密码", toast());
         passwords(set, "Doc12345", "Doc12346");
         // The two entries differ only in the last character.
         assertEquals("两次输入密码不一致", toast());
-        // Counted after both refusals, so the valid submit must add exactly one request.
-        int sent = backend.requests().size();
+        assertEquals(sent, backend.requests().size());
+        // Doc12345 has exactly eight characters, the lower bound.
         passwords(set, "Doc12345", "Doc12345");
         waitForNextScreen();
         assertEquals(sent + 1, backend.requests().size());
@@ -75,4 +95,25 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothBounds() {
+        SetNewPassActivity set = checkedCode("13900139000", "402817");
+        int sent = backend.requests().size();
+        // Seven characters, one below the lower bound.
+        passwords(set, "Doc1234", "Doc1234");
+        assertEquals("请输入8-16位密码", toast());
+        // Seventeen characters, one above the upper bound.
+        passwords(set, "Doc1234567890abcd", "Doc1234567890abcd");
+        assertEquals("请输入8-16位密码", toast());
+        // Both refusals show the same toast, so the count proves the second one sent nothing.
+        assertEquals(sent, backend.requests().size());
+        // Sixteen characters, exactly the upper bound.
+        passwords(set, "Doc1234567890abc", "Doc1234567890abc");
+        waitForNextScreen();
+        assertEquals(sent + 1, backend.requests().size());
+        assertEquals("Doc1234567890abc", backend.last("/account/reset").params.get("password"));
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
 }
